Several wrappers in the platform helper throw away what the platform gives back, although the class promises to pass results through. `createNoneLogSessionId` reads the "no session" log session id and then discards it, so calling it does nothing. The transaction and render-effect wrappers drop the platform's boolean answer. `setExpedited` drops the builder, so it cannot be chained the way `setPlayerVersion` can. Every wrapper whose platform method returns a value or builder should hand it back unchanged, and the class comment should say so accurately.

The class header says most calls return the platform result or builder unchanged. Several methods break that promise. The plainest case is `createNoneLogSessionId`. It declares a local `LogSessionId`, assigns `LogSessionId.LOG_SESSION_ID_NONE` to it and returns void. The assignment has no effect and the method is a no-op. Nobody can get the "none" session id through it, even though obtaining that id is the only thing its name promises.

The same pattern shows up in three other places, more quietly. `applyTransaction` calls `applyTransactionOnDraw` on the `AttachedSurfaceControl` and ignores the boolean it returns. That boolean is the only signal a caller gets about whether the platform took the transaction for the next frame. `setRenderEffect` calls `RenderNode.setRenderEffect`, which returns a boolean saying whether the node's effect actually changed, and drops it. `setExpedited` calls `builder.setExpedited(true)`, which returns the `JobInfo.Builder`, and drops that too.

For `setExpedited` the cost is concrete. A caller cannot write `setExpedited(builder)` and then chain further builder calls on the result, the way the file already allows with `setPlayerVersion`. That method captures the builder in a local, comments that it returns the result so calls can be chained, and returns it. The inconsistency between two builder wrappers in the same class is what makes the void versions look like mistakes rather than design.

The fix is to give each of these four methods the return type of the platform call it wraps and return that value unchanged. `applyTransaction` and `setRenderEffect` become boolean. `createNoneLogSessionId` returns `LogSessionId`. `setExpedited` returns `JobInfo.Builder`. I keep the file's habit from `setPlayerVersion`: declare a local, assign the platform result to it, then return it. That keeps the style uniform.

The behaviour of each wrapper stays the same. `setExpedited` still always passes true. `applyTransaction` still defers to the next draw. `setRenderEffect` still replaces whatever effect the node had. The only difference is that the result now reaches the caller. The two `requestChecksums` variants wrap a platform method that returns nothing and delivers results on the callback, so they stay void.

I considered adding new methods alongside the void ones, such as a getter for the log session id, instead of changing return types. I prefer changing the existing signatures. Turning a void method into one that returns a value is source-compatible: any existing call used as a statement still compiles and does exactly what it did before, and the new value is simply ignored. A parallel set of methods would leave the broken no-op `createNoneLogSessionId` in place and double the surface for no gain. Already compiled callers would need a rebuild against the new signatures, which is normal for a library change. No names change.

The comments need mending. The header's "Most calls return the platform result or builder unchanged" should become an accurate statement: every wrapper whose platform method yields something returns it unchanged, and only the checksum requests return nothing because their results arrive on the callback. The comments inside `applyTransaction`, `setRenderEffect` and `setExpedited` gain a sentence saying what is returned. `createNoneLogSessionId` gets a comment, since it had none and its purpose was unclear.

Two examples. Today, calling `setRenderEffect(node, blur)` twice with the same effect gives the caller nothing either time, so it cannot tell whether the second call was redundant. After the change, the first call returns whatever the platform reports for a real change, and the second returns the platform's false for an unchanged value. Today, `createNoneLogSessionId()` evaluates to nothing, and a caller wanting to hand `LOG_SESSION_ID_NONE` to a metrics API must reach past the helper. Afterwards it returns that same constant instance.

A test should check four things. `createNoneLogSessionId()` returns the identical object as `LogSessionId.LOG_SESSION_ID_NONE`. `setExpedited(builder)` returns the very builder passed in, and the built job reports expedited. `setRenderEffect` returns true on the first assignment of a new effect and false on repeating it. With a mocked `AttachedSurfaceControl`, `applyTransaction` passes through both a true and a false answer from `applyTransactionOnDraw` unchanged.

@@ -2,7 +2,9 @@
  * Static one-call wrappers around Android platform methods for surfaces, shaders, displays,
  * package checksums, job scheduling, render nodes and playback metrics. None of the wrappers
  * checks the OS version or its arguments; callers must make sure the wrapped platform method
- * exists on the running device. Most calls return the platform result or builder unchanged.
+ * exists on the running device. Every wrapper whose platform method yields a value or builder
+ * returns it unchanged; only the checksum requests return nothing, since their results arrive
+ * later on the callback.
  */
 package com.ixvonix.lib;
 
@@ -24,10 +26,12 @@
 import java.util.List;
 
 public abstract class PlatformApiHelper {
-    public static void applyTransaction(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
+    public static boolean applyTransaction(AttachedSurfaceControl attachedSurfaceControl, SurfaceControl.Transaction transaction) {
+        boolean applied;
         // The transaction is applied together with the next frame drawn for this surface control,
-        // not at once.
-        attachedSurfaceControl.applyTransactionOnDraw(transaction);
+        // not at once. The platform's answer is returned so callers can tell whether it was taken.
+        applied = attachedSurfaceControl.applyTransactionOnDraw(transaction);
+        return applied;
     }
 
     public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, float f, float f2, float f3, long[] jArr, float[] fArr, Shader.TileMode tileMode) {
@@ -37,9 +41,11 @@
         return new RadialGradient(centerX, centerY, radius, f, f2, f3, jArr, fArr, tileMode);
     }
 
-    public static void createNoneLogSessionId() {
+    public static LogSessionId createNoneLogSessionId() {
         LogSessionId logSessionId;
+        // Returns the shared platform constant that stands for "no session", so it can be passed on.
         logSessionId = LogSessionId.LOG_SESSION_ID_NONE;
+        return logSessionId;
     }
 
     public static RoundedCorner getRoundedCorner(int position, Display display) {
@@ -59,14 +65,20 @@
         packageManager.requestChecksums(packageName, false, 8, list, listener);
     }
 
-    public static void setExpedited(JobInfo.Builder builder) {
-        // Always marks the job as expedited; this wrapper never turns it off.
-        builder.setExpedited(true);
+    public static JobInfo.Builder setExpedited(JobInfo.Builder builder) {
+        JobInfo.Builder expedited;
+        // Always marks the job as expedited; this wrapper never turns it off. Returns the result
+        // of the platform call, so calls can be chained.
+        expedited = builder.setExpedited(true);
+        return expedited;
     }
 
-    public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
-        // Replaces any render effect the node already had with the one given.
-        renderNode.setRenderEffect(renderEffect);
+    public static boolean setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
+        boolean changed;
+        // Replaces any render effect the node already had with the one given. Returns the
+        // platform's answer to whether the node's effect actually changed.
+        changed = renderNode.setRenderEffect(renderEffect);
+        return changed;
     }
 
     public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
